When the server answers a suggestion query with GraphQL errors and nothing usable, subscribers get an ordinary empty list, just as they do when nothing matches. A screen cannot choose between "no suggestions" and "try again". Let whoever constructs the suggestion repository opt in to having such answers delivered as an error. The error should be distinguishable from other failures, say which kind of suggestion was asked for, and carry the server's error texts. Answers that still contain suggestions must keep delivering them. All five suggestion lookups should follow the option, and existing construction must behave as it does today.

Each of the five lookups ends the same way. It takes the Observable from the store, maps every emitted response through a Function1, and returns the result. The lambda given to map hands the response to a bridge method and returns the list that comes back. Nothing at that point asks whether the response also carries errors.

That matters because a GraphQL failure often does not look like a transport failure. The server can answer normally, with an errors section and no data. Such an answer reaches map as an ordinary emission, and the mapping turns a missing level into an empty list. The subscriber sees the same value it would see for a keyword that matches nothing, and the reason is lost at exactly this step.

The Response type already knows the difference, through hasErrors and getErrors, so the information needs no new request and no change in the store. It only needs to be looked at before the response is dropped. This class is the last place that holds both the response and the finished list, which makes it the natural home for the decision.

I want this to be opt-in. An Observable that starts to signal onError where it used to emit an empty list is a real change for subscribers, and one without an error handler would suffer for it. So the existing three-argument constructor stays and delegates with false, and a second constructor takes the flag. The injection code receives a finished SuggestionSearchRepository and hands it on as a LevelApi, so its provide methods compile and behave as before.

A flag on each lookup is the obvious alternative, and I reject it. The lookups implement LevelApi, and consumers probably hold that interface rather than this class, so extra overloads here would be out of their reach unless the interface grew too. Whether failed answers should surface is also more a policy of the application than of a single query. The constructor is where the other collaborators arrive, and one boolean field beside them is enough.

The next question is when to fail. The strictest rule is to reject any response with errors, but GraphQL allows partial answers, where some fields fail and others are filled in. Rejecting those would take away suggestions the user could have had. I therefore fail only when two things hold together: the response has errors, and the mapped list is empty. A list with even one suggestion in it is passed on untouched.

This is why the check runs after the mapping and not before it. Checking for null data first would miss an answer whose outer body exists but whose inner levels are absent, and that answer also ends up as an empty list. Looking at the finished list covers each of these shapes without repeating the walk through the nested types. It also covers the case where items arrive but the mapper accepts none of them and the response reports errors, which is equally useless to the subscriber.

Take a keyword lookup whose response has null data and one error whose text is E. Under the present lines the bridge returns an empty list and the subscriber receives that list through onNext. With the flag false, checkAnswered returns the same list at its first condition, so the outcome is identical. With the flag true, all three conditions fall through and the subscriber receives onError with the message "No keyword suggestions, the response carries errors: [E]".

Now take a brand lookup that maps to one suggestion while its response carries one error. Today the subscriber gets a list of one, and with the flag on it still does, because the list is not empty. A response with no errors and no matches also stays an empty list in both modes, because hasErrors is false. That last case is the one the option exists to protect, since an empty result must keep meaning that nothing was found.

For the error itself I prefer a small dedicated exception over an IllegalStateException. Subscribers already receive whatever the store signals, plus anything the mapping throws, such as a failed cast. A type of its own lets them pick this case out with an instanceof check. It carries the kind of suggestion, which helps when several lookups are merged into one stream, and the error texts, which are useful to whoever diagnoses the failure.

I copy the errors as strings and do not expose the Apollo entries. That keeps the GraphQL library out of what consumers have to handle, and it leaves the exception holding only serializable fields. The cost is that the text is whatever the entry prints for itself, which is probably its message together with some structure. That is fit for diagnosis, but a screen should show its own wording. The getter returns a fresh list, so a subscriber cannot alter what another one reads.

Throwing inside map is safe here, because RxJava turns the exception into onError and does not let it escape to the caller. It does end the sequence, though. If the store ever emits more than one response for a lookup, say a cached one followed by a fresh one, a failed first answer would hide a good second one when the flag is on. Whether the store does that still has to be checked before the option is switched on, and it is a further reason to keep it off by default.

Two of the comments at the map calls need care. The product and hot-word ones say that each response becomes one list, and that is no longer always so once the option is on. I reword them to mention the rejection while keeping the point that the store's own errors pass through unchanged. The description at the top of the class also gains a few sentences about the empty list and the option, since that is where a reader learns what a missing level leads to.

Tests should pin the default first: the three-argument constructor with an errors-only response still emits an empty list, for each of the five lookups. With the flag on, the same responses should signal the new exception with the right kind and texts. Beside these I want a partial answer that keeps its suggestions, an error-free empty answer that stays an empty list, and an error signalled by the store that arrives as the same instance in both modes.

@@ -6,6 +6,9 @@
  * suggestionsSearch. Product and brand-product requests pass no type and read it under
  * suggestionProducts. Each local Function1 class walks the nested response level by level, hands
  * every item's fragment to the matching SuggestionMapper method and keeps only non-null results.
+ * A level missing from the response gives an empty list. A repository constructed with
+ * failOnResponseErrors set signals a SuggestionResponseException instead when the list is empty
+ * and the response carries GraphQL errors.
  */
 package app.repository;
 
@@ -56,18 +59,87 @@
      * Turns the language string into the locale type passed to every store call.
      */
     private final LocaleMapper localeDataMapper;
-
-    /**
-     * The parameter names differ from the field names. The checks run before any assignment, so a
-     * null collaborator fails construction.
+    /**
+     * When true, a response that carries GraphQL errors and gives no suggestion is signalled as a
+     * SuggestionResponseException. When false, it gives an empty list like any other response
+     * without suggestions.
+     */
+    private final boolean failOnResponseErrors;
+
+    /**
+     * Leaves failOnResponseErrors off, so GraphQL errors in a response are not reported to
+     * subscribers.
      */
     public SuggestionSearchRepository(SearchRepositoryFactory suggestionSearchDataStoreFactory, SuggestionMapper suggestionSearchEntityDataMapper, LocaleMapper localeDataMapper) {
+        this(suggestionSearchDataStoreFactory, suggestionSearchEntityDataMapper, localeDataMapper, false);
+    }
+
+    /**
+     * The parameter names of the collaborators differ from the field names. The checks run before
+     * any assignment, so a null collaborator fails construction. The flag applies to every
+     * suggestion method of this instance.
+     */
+    public SuggestionSearchRepository(SearchRepositoryFactory suggestionSearchDataStoreFactory, SuggestionMapper suggestionSearchEntityDataMapper, LocaleMapper localeDataMapper, boolean failOnResponseErrors) {
         Intrinsics.checkNotNullParameter(suggestionSearchDataStoreFactory, "suggestionSearchDataStoreFactory");
         Intrinsics.checkNotNullParameter(suggestionSearchEntityDataMapper, "suggestionSearchEntityDataMapper");
         Intrinsics.checkNotNullParameter(localeDataMapper, "localeDataMapper");
         this.dataStoreFactory = suggestionSearchDataStoreFactory;
         this.entityDataMapper = suggestionSearchEntityDataMapper;
         this.localeDataMapper = localeDataMapper;
+        this.failOnResponseErrors = failOnResponseErrors;
+    }
+
+    /**
+     * Signalled to subscribers when failOnResponseErrors is on and a response carries GraphQL
+     * errors but gives no suggestion. Failures of the store itself never use this type.
+     */
+    public static final class SuggestionResponseException extends RuntimeException {
+
+        private final String kind;
+        /**
+         * Declared as ArrayList so that the exception stays serializable.
+         */
+        private final ArrayList<String> errors;
+
+        SuggestionResponseException(String kind, List<String> errors) {
+            super("No " + kind + " suggestions, the response carries errors: " + errors);
+            this.kind = kind;
+            this.errors = new ArrayList<>(errors);
+        }
+
+        /**
+         * The kind of suggestion that was asked for: "keyword", "brand", "product",
+         * "brand product" or "hot word".
+         */
+        public String getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The text of each error in the response, in response order. Every call returns a new
+         * list.
+         */
+        public List<String> getErrors() {
+            return new ArrayList<>(this.errors);
+        }
+    }
+
+    /**
+     * Returns the mapped suggestions unchanged, or throws when the option is on, the list is empty
+     * and the response carries errors. It runs inside map, so the exception reaches subscribers
+     * as an error signal.
+     */
+    private List checkAnswered(String kind, Response response, List suggestions) {
+        // A partial answer keeps its suggestions even though some of the query failed.
+        if (!this.failOnResponseErrors || !suggestions.isEmpty() || !response.hasErrors()) {
+            return suggestions;
+        }
+
+        List<String> errors = new ArrayList<>();
+        for (Object error : response.getErrors()) {
+            errors.add(String.valueOf(error));
+        }
+        throw new SuggestionResponseException(kind, errors);
     }
 
     /**
@@ -143,7 +215,10 @@
         Function1 toKeywordSuggestions = new KeywordSuggestionsMapping();
         // Only emitted responses are mapped; the store's errors and completion pass through
         // unchanged.
-        Observable mapped = response.map(obj -> getKeywordSuggestions$lambda$0(toKeywordSuggestions, obj));
+        // The check sees the finished list, so a response that still gives suggestions is never
+        // turned into an error.
+        Observable mapped = response.map(obj -> checkAnswered(
+                "keyword", (Response) obj, getKeywordSuggestions$lambda$0(toKeywordSuggestions, obj)));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -224,7 +299,9 @@
         Function1 toBrandSuggestions = new BrandSuggestionsMapping();
         // An exception thrown by the mapping, such as a failed cast, becomes an onError signal
         // rather than escaping to the caller.
-        Observable mapped = response.map(obj -> getBrandSuggestions$lambda$1(toBrandSuggestions, obj));
+        // The exception from checkAnswered takes the same way.
+        Observable mapped = response.map(obj -> checkAnswered(
+                "brand", (Response) obj, getBrandSuggestions$lambda$1(toBrandSuggestions, obj)));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -299,9 +376,10 @@
             }
         }
         Function1 toProductSuggestions = new ProductSuggestionsMapping();
-        // Each emitted response becomes one product list, and the store's errors pass through
-        // unchanged.
-        Observable mapped = response.map(obj -> getProductSuggestions$lambda$2(toProductSuggestions, obj));
+        // Each emitted response becomes one product list unless checkAnswered rejects it, and the
+        // store's own errors pass through unchanged.
+        Observable mapped = response.map(obj -> checkAnswered(
+                "product", (Response) obj, getProductSuggestions$lambda$2(toProductSuggestions, obj)));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -377,7 +455,10 @@
         // The variable shares its name with the product method's variable but holds the
         // brand-product mapping instance.
         Function1 toProductSuggestions = new BrandProductSuggestionsMapping();
-        Observable mapped = response.map(obj -> getBrandProductSuggestions$lambda$3(toProductSuggestions, obj));
+        // The kind differs from the product method's, so subscribers to both can tell the errors
+        // apart.
+        Observable mapped = response.map(obj -> checkAnswered(
+                "brand product", (Response) obj, getBrandProductSuggestions$lambda$3(toProductSuggestions, obj)));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -449,9 +530,10 @@
             }
         }
         Function1 toHotWordSuggestions = new HotWordSuggestionsMapping();
-        // Each response becomes one hot-word list, and errors from the store reach subscribers
-        // unchanged.
-        Observable mapped = response.map(obj -> getHotWordSuggestions$lambda$4(toHotWordSuggestions, obj));
+        // Each response becomes one hot-word list unless checkAnswered rejects it, and errors from
+        // the store itself reach subscribers unchanged.
+        Observable mapped = response.map(obj -> checkAnswered(
+                "hot word", (Response) obj, getHotWordSuggestions$lambda$4(toHotWordSuggestions, obj)));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
